The star view shows only the number of stars the user owns. While the user is short of the 400 needed, nothing in the number says what the goal is or how far away it is. Let a screen choose what this view displays in that situation: the plain total as today, the total against the goal such as "120/400", or just the number of stars still missing. The plain total stays the default. Once there are enough stars, or everything is redeemed, the view shows the plain total whatever was chosen. Changing the choice refreshes the view right away.

At the end of updateState, countText receives starCount converted to a string, and that happens in every state. The goal of 400 exists only as the argument to hasEnoughStar, whose result goes into isEnough. So the view knows whether the user has reached the goal, but the number it displays carries no trace of that goal. A user with 120 stars sees "120" beside an unfilled star and a video icon, and has to learn from elsewhere that 400 are needed.

The missing piece is a choice about how the count is worded while the goal is still ahead. Two wordings are useful. One sets the total against the goal, and the other gives only the shortfall, which suits a screen that already has a caption such as "stars to go". Both derive from starCount and the same 400, so the view can produce them without any new data from ConstellationInfo.

I model the choice as a small enum, CountDisplay, with TOTAL, PROGRESS and REMAINING, held in a countDisplay property. A pair of boolean flags would permit a combination with no meaning, namely both wordings at once. Letting the caller pass in a finished string would be worse, because updateState reads the star count on demand and would overwrite or outdate that string at the next refresh. With an enum, the when expression in the label code has to cover every value, so a later fourth wording cannot be forgotten there.

The goal now appears in the label as well as in the check, so it must not be written twice. I put it in the companion object as a private constant, requiredStars, named in the same style as the existing defaultValue. Both hasEnoughStar and the label use it. I do not make the goal itself configurable. The click handling lives in StarViewClickListener, which probably applies its own idea of the required amount, and a view promising a different goal from the one the click enforces would be misleading. That would be a separate change across both classes.

The alternative wordings apply only while a goal is really outstanding. If isEnough is true, "450/400" or a remaining value of -50 would look like a mistake, so the label falls back to the plain total. The same holds when isAllRedeemed is true. That state is checked first in updateState and wins for the icon even when the user has few stars, and a shortfall next to a full star would contradict the icon. The label code therefore tests both conditions before it looks at countDisplay.

Some values make this concrete. With 120 stars and redemptions still open, the present code shows "120" and has no other option. Afterwards, TOTAL still shows "120", PROGRESS shows "120/400" and REMAINING shows "280". With 450 stars, hasEnoughStar presumably returns true, and all three settings show "450", which is what the present code shows. With 120 stars and everything redeemed, all three settings show "120".

Exactly 400 stars is the boundary, and it depends on hasEnoughStar, which presumably treats 400 as enough. In that case the label is "400" in every mode. I pass isEnough into the label code instead of comparing the count with requiredStars a second time, so the text always follows the same decision as the enabled state and the icon branches. Even if hasEnoughStar were strict at the boundary, the result would be "400/400" or "0", which is still truthful.

The property setter has to refresh the view, otherwise a screen that picks PROGRESS would keep the old text until something else calls updateState. I considered rewriting only the text, but the count is read afresh each time, so a new number could then appear beside an icon from an older state. Calling updateState keeps icon and number in step. Its cost is that a playing star animation may start again, so the setter returns early when the value is unchanged, and assigning the same choice repeatedly does nothing.

Existing callers are unaffected. The code I know of constructs the view, sets a listener and calls updateState, and none of that touches the new property. Since the default is TOTAL, the text they get is the same string as before. The comment on updateState says that countText always shows the current starCount, which stops being true, so I correct it. The class comment gains a sentence on the option.

A test should pin down the label for each CountDisplay value with 120 stars and open redemptions, then repeat it with enough stars and with everything redeemed, where only the plain total is acceptable. It should also check that assigning countDisplay changes the text without a separate updateState call, and that a view whose countDisplay is never set still shows the bare count. The 400-star case deserves its own assertion, since it confirms my assumption about hasEnoughStar.

@@ -2,7 +2,9 @@
  * Shows the star count next to a star icon whose look depends on ConstellationInfo. The icon is a
  * static full star once everything is redeemed, a playing Lottie animation when hasEnoughStar(400)
  * is true, and otherwise a static unfilled star plus a video icon. updateState reads this state on
- * demand, so it must be called again whenever the star count or redemption state changes. Clicks
+ * demand, so it must be called again whenever the star count or redemption state changes.
+ * countDisplay chooses how the count is worded while stars are still missing; by default it is the
+ * plain total. Clicks
  * go to a StarViewClickListener built with this view, and the ConstellationsStarListener set here
  * is exposed through getListener.
  */
@@ -32,8 +34,25 @@
     val status: Int
         get() = 0
 
+    /**
+     * How the count is worded while the user does not have enough stars yet. Once there are enough
+     * stars, or everything is redeemed, the plain total is shown whatever is set here. Setting a
+     * different value refreshes the whole view, so the icon and the count stay in step.
+     */
+    var countDisplay: CountDisplay = CountDisplay.TOTAL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateState()
+        }
+
     companion object {
         const val defaultValue = 0
+
+        // Stars needed for a redemption, used for both the check and the displayed goal.
+        private const val requiredStars = 400
     }
 
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, defaultValue) {
@@ -57,11 +76,11 @@
 
     /**
      * The branches are checked in order, so the all-redeemed state wins even when enough stars are
-     * available. countText is enabled only when hasEnoughStar(400) is true, whichever branch ran,
-     * and it always shows the current starCount.
+     * available. countText is enabled only when hasEnoughStar(requiredStars) is true, whichever
+     * branch ran, and its text is built from the current starCount as countDisplay asks.
      */
     fun updateState() {
-        val isEnough = ConstellationInfo.constellationInfo.hasEnoughStar(400)
+        val isEnough = ConstellationInfo.constellationInfo.hasEnoughStar(requiredStars)
         if (ConstellationInfo.constellationInfo.isAllRedeemed) {
             // Stops any animation started by an earlier updateState call before the static
             // drawable is set, so it does not keep running in place of the static image.
@@ -80,7 +99,23 @@
             videoIcon.visibility = VISIBLE
         }
         countText.isEnabled = isEnough
-        countText.text = ConstellationInfo.constellationInfo.starCount.toString()
+        countText.text = buildCountText(isEnough)
+    }
+
+    /**
+     * The goal only matters while it is still ahead, so countDisplay is ignored when there are
+     * enough stars or nothing is left to redeem.
+     */
+    private fun buildCountText(isEnough: Boolean): String {
+        val starCount = ConstellationInfo.constellationInfo.starCount
+        if (isEnough || ConstellationInfo.constellationInfo.isAllRedeemed) {
+            return starCount.toString()
+        }
+        return when (countDisplay) {
+            CountDisplay.TOTAL -> starCount.toString()
+            CountDisplay.PROGRESS -> "$starCount/$requiredStars"
+            CountDisplay.REMAINING -> (requiredStars - starCount).toString()
+        }
     }
 
     override fun dispatchTouchEvent(me: MotionEvent?): Boolean {
@@ -104,6 +139,17 @@
         this.listener = listener
     }
 
+    enum class CountDisplay {
+        /** Only the stars the user owns, for example "120". */
+        TOTAL,
+
+        /** The owned stars against the goal, for example "120/400". */
+        PROGRESS,
+
+        /** Only the stars still missing, for example "280". */
+        REMAINING
+    }
+
     interface ConstellationsStarListener {
         fun onRedeemClick()
         fun onNotEnoughStars()
